The "don't bother me" checkbox at the foot of the practice field dialog only works one way. It always opens unticked, whatever the stored setting. Ticking it and pressing OK stops the app asking for a quiz field, but there is no way back from this dialog. Also, a tick left behind by a cancelled dialog is still there the next time the same dialog is shown.

The checkbox should reflect the current setting every time the dialog appears. OK should store exactly what the box shows, so unticking it turns asking back on.

Today the positive button handler finds the checkbox through the list view with `findViewById( getDontBotherMeCheckboxId() )`. It writes `ASK_FOR_QUIZ_FIELD` only when the box is ticked, and then it always writes `false`. Nothing ever reads `ASK_FOR_QUIZ_FIELD` back into the checkbox. The footer is inflated once in the constructor and is never touched again, so the box starts unticked no matter what is stored. The preference can be switched off from here but never back on.

There is a second, quieter effect. The `AlertDialog` is built once and reused by `show()`. That means the footer view and its checked state survive a Cancel. If the user ticks the box, cancels, and later opens the dialog again and presses OK, asking gets switched off even though the second OK was not meant to do that. `update()` already exists to bring the list's checked row back in line with the stored practice field before each display. The checkbox simply was never included.

The wanted behaviour is to treat the checkbox as a view of the setting. `update()` sets the box from the stored value before every show. On OK, the handler writes the negation of the box's state unconditionally. A ticked box keeps or turns asking off, and an unticked box keeps or turns it on.

For the initial state I need a default when `ASK_FOR_QUIZ_FIELD` has never been written. The dialog exists to ask for a field and offers to stop asking, so the unset state is probably "asking is on", and I use `true` as the `getBoolean` default. I put that read in a small private helper, `isAskingForField()`. That keeps `update()` readable and keeps the key and default in one spot.

I also keep a reference to the checkbox in a field. Because the footer is inflated in the constructor, I can take the checkbox from the inflated view right there with `footer.findViewById( getDontBotherMeCheckboxId() )`. Then both `update()` and the OK handler use the same object, and the OK handler no longer searches the list view.

Holding the inflated view in a local variable needs `android.view.View`, so that import comes in. Calling the abstract `getDontBotherMeCheckboxId()` from the constructor is no different from the existing constructor calls to `getRandomPreferenceValueStringId()` and `getDontBotherMeCheckboxLayout()`. The existing subclass returns constants for these, so this is safe.

I considered keeping the conditional write and only adding an `else` branch that writes `true`. That writes the same values in every case, so I prefer one `putBoolean( ..., !dontBotherMeCheckbox.isChecked() )`, which states the intent directly. I leave the practice field write as its own `commit()`, as it is now, and add the boolean write after it. The order of writes and the final `onOkClick()` call stay the same. I also leave the Cancel button alone: it still changes no preference, and the next `update()` throws away whatever the user left in the box.

Two examples show the difference. First, `ASK_FOR_QUIZ_FIELD` is stored as `false` and the dialog is opened anyway, probably through a path other than the automatic prompt. Today the box shows unticked, and pressing OK leaves the setting `false`, so there is no way to re-enable asking here. With the new lines, `update()` ticks the box because `isAskingForField()` returns `false`. The user unticks it, and OK writes `true`. Second, nothing is stored yet. The user ticks the box, presses Cancel, then reopens the dialog and presses OK. Today the tick survives, and OK writes `false`. With the new lines, `update()` sees the default `true`, unticks the box, and OK writes `true`, which matches what the user sees.

One caller-visible difference remains. When the box is unticked, OK now writes `ASK_FOR_QUIZ_FIELD` as `true` instead of leaving it untouched. In the normal prompt flow the setting is already on when the dialog appears, so the stored value is unchanged in practice. Still, the header comment has to describe the checkbox as mirroring the setting in both directions. It should also say that `show()` refreshes the checkbox as well as the chosen row. The comment that said the checkbox is found through the list view becomes false, so I move that explanation next to the place where the reference is now taken.

A test should pin down four things. The box is ticked after `show()` when the preference is `false`, and unticked when it is absent or `true`. OK with the box unticked stores `true`, and OK with it ticked stores `false`. A tick followed by Cancel is cleared on the next `show()`. Finally, the practice field value written on OK is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice dialog of every test field from the application, plus a final "random"
- * entry. OK stores the chosen field's name under PRACTICE_FIELD. When the footer checkbox is
- * ticked, OK also turns off ASK_FOR_QUIZ_FIELD, and then it calls the subclass's onOkClick.
- * Subclasses supply the string and layout ids. show() re-checks the stored choice each time before
- * displaying.
+ * entry. OK stores the chosen field's name under PRACTICE_FIELD. The footer checkbox mirrors
+ * ASK_FOR_QUIZ_FIELD: it starts ticked when asking is already off, and on OK a ticked box turns
+ * ASK_FOR_QUIZ_FIELD off while an unticked one turns it back on. OK then calls the subclass's
+ * onOkClick. Subclasses supply the string and layout ids. show() re-checks the stored choice and
+ * resets the checkbox from the stored setting each time before displaying.
  */
 package com.torrevio.mobile;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 public abstract class PracticeFieldDialog {
 
 	private AlertDialog fieldChoiceDialog;
+	private CheckBox dontBotherMeCheckbox;
 	private String[] fieldChoices;
 	private String[] fieldEntries;
 	protected Context context;
@@ -73,11 +76,8 @@
 					// Choosing random stores the random string itself as the preference value.
 					String key = fieldChoices[ listView.getCheckedItemPosition() ];
 					prefs.edit().putString( Preference.PRACTICE_FIELD.toString(), key ).commit();
-					// The checkbox lives in the footer view, so it is found through the list view.
-					CheckBox dontBotherMeCheckbox = (CheckBox) listView.findViewById( getDontBotherMeCheckboxId() );
-					if ( dontBotherMeCheckbox.isChecked() ) {
-						prefs.edit().putBoolean( Preference.ASK_FOR_QUIZ_FIELD.toString(), false ).commit();
-					}
+					// The checkbox shows the current setting, so unticking it asks again next time.
+					prefs.edit().putBoolean( Preference.ASK_FOR_QUIZ_FIELD.toString(), !dontBotherMeCheckbox.isChecked() ).commit();
 					onOkClick();
 				}
 			} )
@@ -90,8 +90,11 @@
 			.create();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		View footer = inflater.inflate( getDontBotherMeCheckboxLayout(), null );
+		// The checkbox lives in the footer view; it is kept so update() and OK reach it directly.
+		dontBotherMeCheckbox = (CheckBox) footer.findViewById( getDontBotherMeCheckboxId() );
 		// The footer is added as not selectable, so it cannot become the checked row.
-		fieldChoiceDialog.getListView().addFooterView( inflater.inflate( getDontBotherMeCheckboxLayout(), null ), null, false );
+		fieldChoiceDialog.getListView().addFooterView( footer, null, false );
 	}
 
 	private void update() {
@@ -102,6 +105,16 @@
 		if ( fieldListView.getCheckedItemPosition() != cur ) {
 			fieldListView.setItemChecked( cur, true );
 		}
+
+		// The checkbox is reset from the stored setting, so a tick left by a cancelled dialog does
+		// not carry over into the next OK.
+		dontBotherMeCheckbox.setChecked( !isAskingForField() );
+	}
+
+	private boolean isAskingForField() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+		// A missing setting means the app still asks, which is the state before the box is ever ticked.
+		return prefs.getBoolean( Preference.ASK_FOR_QUIZ_FIELD.toString(), true );
 	}
 
 	private int getSelectedFieldChoice() {
